Once a check-status helper provider has been built, there is no way to get a second provider that differs only in its CheckStatusModule. The caller has to go back, find the core app component again and repeat every builder call. This is awkward wherever only the provider is passed around.

I want a way to start a new builder from an existing provider, already holding its app component and module. The caller can then swap or reset the module and build again, and the original provider stays untouched. Existing uses of the plain builder must behave exactly as today.

Today the component's job is narrow. The builder collects a MirovelCoreModule and optionally a CheckStatusModule. build() refuses to continue without the app component and fills in a fresh CheckStatusModule when none was set. initialize then copies both references into the component's private fields. From then on, createHelper reads those two fields every time it assembles a CheckStatusHelper. Nothing leads back out of a built component. The only entry point is the static no-argument builder(), which always starts empty.

That is the gap. Suppose some code holds a CheckStatusHelperProvider and wants helpers whose requests come from a different CheckStatusModule. It has to call builder().setAppComponent(...) with the very same MirovelCoreModule and then setModule(...). So the app component has to travel alongside every provider, even though the component already stores it. The state is present, but no method exposes it in a usable form.

I want to hand out a builder pre-filled from a component, not expose the fields through getters. Getters would leak the MirovelCoreModule and the module to anyone holding the concrete class. Callers would then rebuild by hand anyway. A pre-filled builder keeps the existing validation in one place, because build() still checks the app component and still defaults the module. I will add an instance method toBuilder() and a second private builder constructor that takes a DaggerCheckStatusHelperComponent and copies its two fields. The constructor stays private, so the only ways to get a builder remain the static factory methods and toBuilder.

Most callers only ever see the CheckStatusHelperProvider returned by build(), not the concrete class. So I will also add a static builder(CheckStatusHelperProvider) overload. It rejects null through Preconditions.checkNotNull, matching how the setters treat null. It delegates to toBuilder when the provider is one of ours. For any other implementation of the interface, there is nothing to copy. Returning an empty builder would only delay the failure to build() with a misleading "must be set" message, so I will throw IllegalArgumentException right away. I considered changing build() to return the concrete type instead. That would alter the signature other code relies on, and the overload gets the same result without touching it.

A derived builder needs one more thing. setModule rejects null, so a builder that inherited a module has no way back to the default CheckStatusModule that build() supplies. A small clearModule() that sets the field to null closes this. build() then sees module == null and creates a new CheckStatusModule exactly as it does today. It returns the builder so it chains like the setters.

Isolation between the original and the derived provider follows from the existing design. initialize copies the builder's references into the component's own fields once. Replacing the module on the derived builder therefore only changes the builder, and later the new component. The original component keeps its fields. Without a setModule call, the derived component shares the same CheckStatusModule instance. That is fine, because createHelper asks CheckStatusHelperProviders.provideRequestFactory(module) for a request on each call rather than holding one. I still have to check that provideRequestFactory keeps no per-call state in the module, though that would already matter for repeated createHelper calls today.

Some comments become false or incomplete. The Javadoc on build() says setAppComponent must be called first or build throws. That is no longer true for a builder from toBuilder, which already carries the app component. I will reword it to say the app component must be present, either set or carried over, and mention clearModule alongside the fallback. The file header explains how references flow into the component, so it gets one sentence about deriving a builder from an existing component.

A concrete case under the present code: a provider A built from app component X and module M1 can produce helpers only from X and M1. A helper from M2 needs builder().setAppComponent(X).setModule(M2).build(), with X in hand. Under the new code, builder(A).setModule(M2).build() yields a component holding X and M2, while A still holds X and M1. builder(A).clearModule().build() yields X with a fresh default CheckStatusModule. builder(null) throws NullPointerException. builder(p) for a provider that is not this class throws IllegalArgumentException. The existing call chain that starts with builder().setModule(new CheckStatusModule()) is untouched, because the no-argument builder() and the setters do not change.

Tests should pin down a few things. toBuilder on a component carries the same app component and module into the next build. Replacing the module on the derived builder leaves the original provider's helpers unchanged. clearModule makes build() fall back to a new CheckStatusModule rather than the inherited one. The static overload throws NullPointerException for null and IllegalArgumentException for a foreign provider implementation. Finally, an empty builder() without setAppComponent still fails in build() with the same IllegalStateException message.

@@ -2,7 +2,8 @@
  * Assembles CheckStatusHelper objects from the core app component and a CheckStatusModule. The
  * builder's references are copied into the component once. After that, each createHelper call
  * pulls configuration, scheduler and storage from the app component and a new request from the
- * module.
+ * module. An existing component can hand out a builder pre-filled with both references, so a
+ * provider that differs only in its module is derived without going back to the app component.
  */
 package com.mirovel.android.core.modulesportal.checkstatus.helper;
 
@@ -24,6 +25,28 @@
 
   public static DaggerCheckStatusHelperComponentBuilder builder() {
     return new DaggerCheckStatusHelperComponentBuilder();
+  }
+
+  /**
+   * Starts a builder from an existing provider. A provider built by this class hands over its app
+   * component and module; any other implementation is rejected with IllegalArgumentException.
+   */
+  public static DaggerCheckStatusHelperComponentBuilder builder(
+      CheckStatusHelperProvider provider) {
+    Preconditions.checkNotNull(provider);
+    if (!(provider instanceof DaggerCheckStatusHelperComponent)) {
+      throw new IllegalArgumentException(
+          DaggerCheckStatusHelperComponent.class.getCanonicalName() + " expected");
+    }
+    return ((DaggerCheckStatusHelperComponent) provider).toBuilder();
+  }
+
+  /**
+   * Returns a new builder holding this component's app component and module. Changing the builder
+   * does not affect this component.
+   */
+  public DaggerCheckStatusHelperComponentBuilder toBuilder() {
+    return new DaggerCheckStatusHelperComponentBuilder(this);
   }
 
   private void initialize(final DaggerCheckStatusHelperComponentBuilder builder) {
@@ -48,9 +71,15 @@
 
     private DaggerCheckStatusHelperComponentBuilder() {}
 
+    private DaggerCheckStatusHelperComponentBuilder(DaggerCheckStatusHelperComponent component) {
+      this.appComponent = component.appComponent;
+      this.module = component.module;
+    }
+
     /**
-     * setAppComponent must be called first, or build throws IllegalStateException; a missing
-     * module falls back to a new CheckStatusModule.
+     * An app component must be present, either set through setAppComponent or carried over by
+     * toBuilder, or build throws IllegalStateException; a missing or cleared module falls back to
+     * a new CheckStatusModule.
      */
     public CheckStatusHelperProvider build() {
       if (appComponent == null) {
@@ -73,5 +102,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Drops the module held by this builder, for example one carried over by toBuilder, so that
+     * build falls back to a new CheckStatusModule.
+     */
+    public DaggerCheckStatusHelperComponentBuilder clearModule() {
+      this.module = null;
+      return this;
+    }
   }
 }
